The drawing board tests treat a RecyclerView's child index as if it were the adapter position. `checkedSwatch` returns the index of a laid-out child. The colour and template taps use `getChildAt(3)` and `getChildAt(4)`, yet the checks compare against `getGraffitiColor().get(3)` and `getModel().get(4)`. Those only match while the list sits unscrolled with every row on screen. A swatch that is off screen can never be reported as checked.

The tests should instead reach rows by adapter position and look at every swatch, not only the visible ones. They should also prove that a swatch at the far end of the grid works like the others.

Three places in these tests address RecyclerView rows by child index and then compare against data indexed by adapter position.

The colour test taps `grid.getChildAt(3)`, then expects `checkedSwatch(grid)` to be 3 and the stroke to have the colour `ThisUtils.getGraffitiColor().get(3)`. The template test taps `list.getChildAt(4)` and compares what the board shows with the resource `ThisUtils.getModel().get(4)`. The helper `checkedSwatch` loops over `grid.getChildCount()` children and returns the loop index `i` of the one whose `qiv2_item` is visible. Its own comment admits that only rows laid out as children are searched.

A child index equals an adapter position only when the first laid-out child is position 0 and every row up to the one in question is attached. That holds by accident while the list is unscrolled and short enough to fit. Suppose the grid happened to start at position 6. Then `getChildAt(3)` would be position 9, the pen would take colour 9, and the assertion against colour 3 would fail for a reason that has nothing to do with the app. A check mark at position 0 would not be a child at all, so `checkedSwatch` would return -1. A check at position 6 would come back as 0, and the first assertion would pass while pointing at the wrong swatch.

The same weakness means the tests never cover a swatch that is not on screen. The grid has 18 swatches. Whether all of them fit depends on the layout and the configured screen size, and the tests do not control either. A bug where an off-screen swatch is rebound without its check, or its tap lands on the wrong colour, would slip through.

I want a single way to reach a row: by adapter position, scrolled into view when needed, read through its view holder. I plan a helper `rowAt(list, position)` that does four things. It calls `scrollToPosition(position)`, lays the list out again, asks `findViewHolderForAdapterPosition(position)` for the holder, and returns its `itemView`. If there is no holder, it throws an `AssertionError` naming the position, in the same style as `button` does for a missing dialog button.

The re-layout goes into a small helper `relayout`. It measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. I prefer this to waiting on the main looper. Whether a requested layout happens on `idle()` probably depends on how Robolectric schedules Choreographer frames, while an explicit `measure` and `layout` runs the pending scroll at once. Relaying out at the same bounds still reaches `onLayout` after `scrollToPosition` has requested a layout, because the measure pass marks the layout as required.

I considered a smaller fix: keep the child loop and map each child with `getChildAdapterPosition`. That corrects the numbers the helper reports, but it still ignores swatches that are off screen, and the taps would still need some other way to find position 3 or 4. Scrolling to each position solves both problems with one mechanism.

I also considered `smoothScrollToPosition`. It animates over several frames, which is just the timing dependency I want to avoid. Reaching into the adapter to trigger a click directly would skip the real `itemView` click listener the app installs, and that listener is what the tests are meant to exercise.

`checkedSwatch` becomes a loop over `0` to `grid.getAdapter().getItemCount() - 1`, reading `qiv2_item` on `rowAt(grid, position)` each time. It returns the position, not a loop index over children. The contract stays the same: -1 when no swatch shows a check, and the `assertEquals(-1, checked)` inside the loop still fails on a second check. The only difference is that the whole adapter is searched. Its comment has to change, because the line about only laid-out rows being searched would otherwise be false.

One side effect is that the scan leaves the grid scrolled to wherever the last position needed. That is harmless. Every later tap goes through `rowAt`, which scrolls back to its target first, and `strokeAt` touches only the paint panel.

The colour tap becomes `rowAt(grid, 3).performClick()`, and the idle after it stays. Its comment about the adapter rebinding rows is still accurate, and `checkedSwatch` now lays the grid out again on its own before reading.

In the template picker, `rowAt(list, 4).performClick()` replaces `getChildAt(4)`. The nearby comment that `getModel().get(4)` is the fifth template, "the one tapped above", becomes true by construction rather than by luck. The assertions that the picker lists 12 items and finishes at once stay as they are.

To cover the gap, not just remove the mismatch, the colour test gains a second case at the end. It takes `last = grid.getAdapter().getItemCount() - 1` and taps that row through `rowAt`, scrolling it into view if the grid does not show it. After idling, it asserts that `checkedSwatch` reports `last`. It then draws again with `strokeAt(200, 200)` and reads the paint layer at (200, 200), expecting `getGraffitiColor().get(last)`.

That second stroke is well away from the first one at (100, 100), so the two readings cannot interfere. It also happens before any merge, so the paint layer's bitmap is still present. This pins down that the far end of the grid both moves the check and sets the pen. The assumption that `getGraffitiColor` lines up with the adapter is one the existing check at position 3 already makes.

Walking through the expected values: in the current layout, with everything probably on screen and unscrolled, the old and new code give the same answers. `checkedSwatch` reports 0 before the tap and 3 after it, and the pixel at (100, 100) is colour 3. So nothing that passes today is loosened.

Where they differ is the scrolled case above. The old code taps position 9 and reports 0 for a check at 6. The new code taps position 3 and reports 6. For the new last-swatch case, `last` is 17 with the 18 swatches asserted at the top of the test, and `checkedSwatch` must return 17.

The class comment at the top lists what the tests cover, ending with the colour grid. I extend it to say that list rows, in the grid and in the picker, are reached by adapter position and scrolled into view, so a reader does not go looking for child indices. No other test or helper touches RecyclerView rows, so these three places cover the whole problem.

@@ -6,7 +6,9 @@
  * to the paint panel and maps the view point back to bitmap pixels through the inverse image
  * matrix, so pixel checks hit the stroke even after a zoom. The tests cover merging and undo/redo,
  * saving behind the storage dialog, picking a template, pen and eraser widths, and the colour
- * grid.
+ * grid. Rows of the colour grid and the template list are always reached by adapter position and
+ * scrolled into view first, never by child index, so a scrolled or partly shown list still taps
+ * and reads the intended row.
  */
 package com.prisanex.elf;
 
@@ -219,7 +221,9 @@
         RecyclerView list = add.findViewById(R.id.list);
         // The template picker lists 12 items.
         assertEquals(12, list.getAdapter().getItemCount());
-        list.getChildAt(4).performClick();
+        // The row is taken by adapter position, so it is the fifth template even if the list is
+        // scrolled or does not start at the first row.
+        rowAt(list, 4).performClick();
         // Tapping a template finishes the picker with a result at once.
         assertTrue(add.isFinishing());
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -273,7 +277,7 @@
         // The colour grid offers 18 swatches, and the first one is checked before any tap.
         assertEquals(18, grid.getAdapter().getItemCount());
         assertEquals(0, checkedSwatch(grid));
-        grid.getChildAt(3).performClick();
+        rowAt(grid, 3).performClick();
         // Idling lets the adapter rebind the rows, so the check moves to the tapped swatch.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, checkedSwatch(grid));
@@ -284,17 +288,29 @@
         // draw in it.
         assertEquals((int) ThisUtils.getGraffitiColor().get(3),
                 ((PaintView) root.findViewById(R.id.paint_panel)).getPaintBit().getPixel(100, 100));
-    }
-
-    /** The only swatch whose check mark shows. */
+        // The last swatch is reached by its adapter position too, scrolled into view if the grid
+        // does not show it; tapping it moves the check there and the next stroke takes its colour.
+        int last = grid.getAdapter().getItemCount() - 1;
+        rowAt(grid, last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, checkedSwatch(grid));
+        // This stroke lies away from the first one, so the pixel read below belongs to it alone.
+        strokeAt(200, 200);
+        assertEquals((int) ThisUtils.getGraffitiColor().get(last),
+                ((PaintView) root.findViewById(R.id.paint_panel)).getPaintBit().getPixel(200, 200));
+    }
+
+    /** The adapter position of the only swatch whose check mark shows. */
     private static int checkedSwatch(RecyclerView grid) {
-        // Stays -1 when no visible row shows a check; a second visible check fails the
-        // assertEquals inside the loop. Only rows that are laid out as children are searched.
+        // Stays -1 when no swatch shows a check; a second check fails the assertEquals inside the
+        // loop. Every adapter position is scrolled into view and read through its own view
+        // holder, so swatches off screen are searched too and the result is a position, not a
+        // child index.
         int checked = -1;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.qiv2_item).getVisibility() == View.VISIBLE) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (rowAt(grid, position).findViewById(R.id.qiv2_item).getVisibility() == View.VISIBLE) {
                 assertEquals(-1, checked);
-                checked = i;
+                checked = position;
             }
         }
         return checked;
@@ -345,6 +361,28 @@
     }
 
     /**
+     * The row bound to this adapter position. The list is scrolled to it and laid out again first,
+     * so a row that was off screen is bound before it is returned.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at its current size, so a pending scroll or rebind reaches
+     * its children now instead of waiting for a frame on the main looper.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * The image view that shows the canvas bitmap and applies the zoom matrix.
      */
     private ImageViewTouch image() {
